The sign-in page posts its form straight to the sign-in endpoint, which answers with JSON. Someone who signs in there is left looking at raw JSON on an API address. After a mistyped password they have to go back to try again.

Signing in from the page should feel like a page. A rejected password should show the localized failure message above the form, with the user name kept and the password cleared. A successful sign-in should lead to the admin home under the context path. Browsers without script, and clients that call the endpoint directly, must keep today's behaviour.

The sign-in page is a plain HTML form whose action is the context path plus /api/admin/login. The browser submits it natively, so whatever that address returns becomes the next document. On success, that is the ApiStandardResponse rendered through renderJson, carrying the user id and the admin.login.success text. On failure, it is whatever renderError writes for 401. Neither is something a person should land on.

The cause is a mismatch between the two halves. The endpoint is written for a client that reads an answer and decides what to do next, but the page contains no such client. It has a title, two inputs and a button, and nothing that handles the reply. The missing piece therefore belongs in the page, and the endpoint can stay as it is.

I could instead have login redirect after success and re-render the page after failure. That would change what every direct caller of the endpoint receives, and it would pull signIn apart, because the passkey flow ends in the same method and its caller needs JSON. Guessing from an Accept header whether a browser is asking would be fragile. A small script in the page leaves the server's answers alone and treats the endpoint the way it is already meant to be used.

The script needs three things from the server: the address to post to, the place to go afterwards and the failure text. I put all of them in the markup rather than in the script. The address is already the form's action, the destination becomes a data-home attribute next to it, and the message is a hidden paragraph filled from admin.login.failed. The script itself then holds no per-request values, and no localized text has to be quoted for JavaScript. The message paragraph has the alert role and is hidden again at the start of each attempt, so a second failure should be announced as well as the first.

Take a context path of /blog and a wrong password. Today the browser leaves /blog/admin/login, requests /blog/api/admin/login and displays the body of the 401. With the script, the same POST goes out in the background and the address bar stays on /blog/admin/login. The 401 then reveals the paragraph, empties the password field, puts the focus there and enables the button again. The user name is never touched, so only the password has to be typed again.

With the right password today, the browser shows the JSON success object at /blog/api/admin/login. With the script, the status is a success, so it goes to /blog/admin. For an empty context path, the destination is simply /admin. I use location.replace so that the sign-in page drops out of the history. Otherwise Back could lead to a page restored with its button still disabled.

The destination is the one value I have to settle by inference. The sign-in page is mapped at /admin/login, so /admin is the natural home of the admin area, but the route that serves it still has to be checked before this goes out. I keep it in a single constant so that a correction touches one place.

The request has to look like the one the form sends now, because login reads userName and password as ordinary parameters. Sending a FormData object directly would make the body multipart, so I turn it into a URL-encoded string and set the content type to application/x-www-form-urlencoded explicitly. Without the explicit header, a URLSearchParams body would carry a charset suffix that the native form does not send. Fetch sends and stores cookies for the same origin by default, so if the token travels in a cookie, as it probably does, it is kept just as after a native post.

Answers other than success and 401 need care, because I have no localized text for a server fault or a lost connection. Calling a 500 a wrong password would be misleading. In those cases the script calls form.submit(), which skips the submit handler and performs the native post. The user then sees exactly what they would see today, whether that is the server's error body or the browser's own connection page. The cost is a second request in a rare case, which I accept. The password field is cleared only in the 401 branch, so that fallback still carries both values.

The form keeps its method and action, so a browser with scripting off behaves as before. The script also returns early when fetch or URLSearchParams is missing, leaving the native submit in place. Disabling the button during the request prevents a second click from starting another sign-in. It does not affect the body, because the button has no name.

The script decides by HTTP status alone and never reads the JSON, so it does not depend on the field names of the response. That does make the status part of what the page relies on, so I note this in signIn, where the two answers are produced. It is also worth confirming that renderError sets 401 as the real response status and not only inside the body, and that no content security policy elsewhere forbids inline script. The failure key probably resolves through the same bundle as the labels, which deserves a look too.

A test should request the page under a non-root context path and pin the form's action, the data-home value and a failure paragraph that is hidden initially. A second one should pin that login still answers a direct post with the same JSON on success and 401 on failure. The script's own branches are best covered in a browser: a wrong password keeps the user name and shows the message, a right one ends at the admin home, and with scripting off the raw answer still appears.

@@ -4,6 +4,9 @@
  * error. The passkey flow is two POSTs: passkeyAuthenticationOptions returns options for the
  * browser, and passkeyAuthenticationVerify passes the signed JSON body back to PasskeyService to
  * resolve a user id. Sign-out removes the token and redirects to the sign-in page.
+ *
+ * The sign-in page carries a small script that posts its form in the background, shows a failed
+ * sign-in in place and opens the admin home after a successful one.
  */
 package com.syrodor.admin.web.controller.api;
 
@@ -33,6 +36,11 @@
  * Sign-in and sign-out: the sign-in page, the sign-in with user name and password or with a passkey, and sign-out.
  */
 public class AccountSessionController extends BaseController {
+    /**
+     * Where the sign-in page leads after a successful sign-in, relative to the context path.
+     */
+    private static final String ADMIN_HOME_PATH = "/admin";
+
     private final UserService userService;
     private final TokenService tokenService;
     private final PasskeyService passkeyService;
@@ -49,13 +57,18 @@
     public void loginPage() {
         // Builds the sign-in page as one HTML string, with its title and labels taken from the
         // admin resource bundle; the form posts userName and password to the context path plus
-        // /api/admin/login.
+        // /api/admin/login. Everything the script needs is in the markup: the address to post to,
+        // the page to open afterwards (data-home) and the failure message, hidden at first.
         String html = "<!DOCTYPE html>\n<html><head><meta charset=\"utf-8\"><title>" + text("admin.login.title")
-                + "</title></head><body>\n<h1>" + text("admin.login.title") + "</h1>\n<form method=\"post\" action=\""
-                + request.getContextPath() + "/api/admin/login\">\n<p><label>" + text("admin.login.userName")
+                + "</title></head><body>\n<h1>" + text("admin.login.title") + "</h1>\n"
+                + "<p id=\"loginFailed\" role=\"alert\" hidden>" + text("admin.login.failed") + "</p>\n"
+                + "<form id=\"loginForm\" method=\"post\" action=\"" + request.getContextPath() + "/api/admin/login\""
+                + " data-home=\"" + request.getContextPath() + ADMIN_HOME_PATH + "\">\n<p><label>"
+                + text("admin.login.userName")
                 + " <input name=\"userName\" autocomplete=\"username\" required></label></p>\n<p><label>"
                 + text("admin.login.password") + " <input name=\"password\" type=\"password\" autocomplete=\"current-password\""
-                + " required></label></p>\n<p><button>" + text("admin.login.submit") + "</button></p>\n</form>\n</body></html>\n";
+                + " required></label></p>\n<p><button>" + text("admin.login.submit") + "</button></p>\n</form>\n"
+                + loginScript() + "</body></html>\n";
         response.setContentType("text/html; charset=UTF-8");
         // The body is encoded as UTF-8 to match the declared charset, so localized labels arrive
         // intact.
@@ -66,7 +79,8 @@
     public void login() throws SQLException {
         // Both parameters pass through getParamWithEmptyCheck before authenticate is called. A
         // null id from authenticate means the credentials failed, and signIn turns that into a 401
-        // with admin.login.failed.
+        // with admin.login.failed. The sign-in page's script reads the answer; a browser without
+        // script posts the form here directly and shows the answer as it comes.
         Integer userId = userService.authenticate(getParamWithEmptyCheck("userName"), getParamWithEmptyCheck("password"));
         signIn(userId, "admin.login.failed");
     }
@@ -102,9 +116,52 @@
             AdminWebTools.renderError(response, 401, failureKey);
             return;
         }
+        // The sign-in page's script tells the two answers apart by their status alone, so a
+        // rejected sign-in has to stay a 401.
         // On success the JSON carries the user id and the localized admin.login.success message;
         // the token goes out through the response passed to createAdminToken.
         response.renderJson(new ApiStandardResponse<>(userId, text("admin.login.success")));
+    }
+
+    /**
+     * The script of the sign-in page. It sends the same URL-encoded body as the plain form. A 401
+     * shows the failure message and keeps the user name; any other failure falls back to the plain
+     * form post, so the browser shows what the server or the connection has to say.
+     */
+    private static String loginScript() {
+        return "<script>\n"
+                + "(function () {\n"
+                + "  var form = document.getElementById('loginForm');\n"
+                + "  var failed = document.getElementById('loginFailed');\n"
+                + "  var button = form.querySelector('button');\n"
+                + "  if (!window.fetch || !window.URLSearchParams) {\n"
+                + "    return;\n"
+                + "  }\n"
+                + "  form.addEventListener('submit', function (event) {\n"
+                + "    event.preventDefault();\n"
+                + "    failed.hidden = true;\n"
+                + "    button.disabled = true;\n"
+                + "    fetch(form.action, {\n"
+                + "      method: 'POST',\n"
+                + "      headers: {'Content-Type': 'application/x-www-form-urlencoded'},\n"
+                + "      body: new URLSearchParams(new FormData(form)).toString()\n"
+                + "    }).then(function (answer) {\n"
+                + "      if (answer.ok) {\n"
+                + "        window.location.replace(form.getAttribute('data-home'));\n"
+                + "      } else if (answer.status === 401) {\n"
+                + "        failed.hidden = false;\n"
+                + "        button.disabled = false;\n"
+                + "        form.elements.password.value = '';\n"
+                + "        form.elements.password.focus();\n"
+                + "      } else {\n"
+                + "        form.submit();\n"
+                + "      }\n"
+                + "    }, function () {\n"
+                + "      form.submit();\n"
+                + "    });\n"
+                + "  });\n"
+                + "})();\n"
+                + "</script>\n";
     }
 
     private static String text(String key) {
